The push messaging service repeats work and carries dead branches. The token handler looks up the Helper singleton and the stored token several times. The message handler fetches the message data map over and over. The notification builder sets defaults twice, and the second call silently cancels the first. An API-level check picks between two identical style calls. The channel setup only works if a field was assigned earlier, and it builds the same string twice. I want each step done once and the code to say what it does, with every visible behaviour left exactly as it is today.

The service does three things, and each one carries some repetition or indirection that makes it harder to read than it should be. I want to flatten these without changing what the device sees: the same token handling, the same notification text, the same notification id, the same extras on the intent, and the same channel.

In onNewToken the device id is resolved in a try block. The system ANDROID_ID is stored through Helper when it is non-null. If it is null, or if anything throws, the code reads the previously stored id instead. The fallback `Helper.getInstance().getDeviceId(this)` appears twice, once in the else and once in the catch. After that, the branch condition calls `Helper.getInstance().getToken(this)` twice, once for the null test and once for the `equals("")` test, and `Helper.getInstance()` is written out seven times in the method. I plan to take `Helper.getInstance()` into a local once. I will move the device id resolution into a small private method that returns as soon as it has a fresh non-null id and otherwise falls through to the single stored-id lookup after the try/catch. The empty-or-null test becomes `TextUtils.isEmpty` on a single `getToken` call.

I check that the fallback paths stay the same. Today, if `Settings.Secure.getString` throws, the catch reads the stored id. In the new method the catch is empty and control reaches the shared `return helper.getDeviceId(this)`, which gives the same result. If `getString` returns null, the old else branch read the stored id, and the new code skips the early return and reaches the same line. If `setDeviceId` itself throws after a non-null read, the old catch read the stored id, and the new code also lands on that return because the early return is never reached. All three cases agree. `TextUtils.isEmpty` is true for null and for a zero-length string, which is exactly what `== null || equals("")` tested, so for a stored token of null or "" the new push token is kept through `setFcmToken`. For a stored token like "abc", `updateFcmToken` is called with the new token and the resolved device id, and the kept copy is set to "". The only visible difference is that `getToken` runs once instead of twice. That is a read, so nothing a caller relies on should change, though I still have to check that Helper's getter has no side effect.

In onMessageReceived, `remoteMessage.getData()` is called up to five times: for the null check, for each key test and again for each argument. I want to read it once into a `Map<String, String>` and pull `fullName` and `date` into locals, then test those locals. For data {fullName: "patient 7", date: "10:30"} both old and new paths call `showNotification("patient 7", "10:30")`. For data with only fullName, neither path notifies, and both reach the `Log.e("Received", " true")` line that I leave untouched. This needs a `java.util.Map` import.

showNotification has the densest set of issues. The builder chain calls `setDefaults(Notification.DEFAULT_ALL)` and then, a few calls later, `setDefaults(DEFAULT_SOUND | DEFAULT_LIGHTS)`. setDefaults replaces rather than adds, so the first call has no effect, and the existing comment exists only to explain that. I prefer to drop the dead first call and state the intent plainly: sound and lights only, no vibration. The resulting defaults value is `DEFAULT_SOUND | DEFAULT_LIGHTS` either way, because the second call stays where it is.

Right after the chain there is an `if (SDK_INT >= LOLLIPOP)` whose two branches are identical `setStyle(new Notification.BigTextStyle())` calls. The branch decides nothing, so I fold the style into the end of the builder chain and keep the comment that explains why BigTextStyle is there. The builder's setters only record values and do not depend on call order, so moving `setStyle` after `setContentIntent` does not change the built Notification.

The intent extra is built through a throwaway Bundle with a single boolean that is then merged into the intent. `intent.putExtra("fromNotification", true)` puts the same boolean under the same key in the intent's extras. ClinicAgenda probably reads it through `getBooleanExtra` or `getExtras().getBoolean`, and both see the same value. With the Bundle gone, its import becomes unused, so I remove it. The `PendingIntent.getActivity` call with `FLAG_IMMUTABLE` and its comment stay as they are.

The channel setup is where the indirection is most awkward. `createNotificationChannel(Context)` reads the `notificationManager` field and skips registration while it is null. That is why showNotification has to assign the field first, and why the field comment and the inline comment both warn about ordering. I would rather hand the manager in as an argument. Then the method no longer depends on when the field was assigned, and the null check can move into the API-level condition. The Context parameter was always `this`, so the method can call the service's own `getString`. It also currently loads `R.string.app_name` twice, once for the name and once for the description. I load it once and use `name.toString()` for the description. The importance constant is passed directly instead of through a local.

I considered removing the field entirely and keeping the manager local to showNotification, since nothing inside the class needs it outside that method once the channel takes a parameter. The field is package-private, though, and a test in the same package could read it after starting the service. Removing it is not a refactor I can justify without checking every reader, so I keep the field and its assignment and only rewrite its comment. The comment currently says the field is read by createNotificationChannel, which will no longer be true.

The inline comment above the assignment in showNotification also becomes false: registration no longer depends on the field being set first. I rewrite it to say that the manager goes straight into the channel setup and that registration is skipped only when the system hands back no manager. The comment over the token branch already describes null-or-empty behaviour, and I reword it only slightly so it fits the single stored-token read. The resolution comment moves onto the new private method, since that is where the fallback now lives.

I looked at other ways to simplify. One is to keep `createNotificationChannel(Context)` and look the manager up inside it. That would call `getSystemService` twice per notification and keep two sources of truth. Another is to wrap the SDK_INT check for the builder constructor into a helper. The constructor choice is a real difference between API levels, so I leave it alone. The LOLLIPOP check differs from it because both of its branches are identical.

For tests, the service is already built under Robolectric with `buildService(...).create().startCommand(0, 1)`, so the same harness can pin these points. A message with both keys posts one notification under id 1443. The posted notification's defaults equal `DEFAULT_SOUND | DEFAULT_LIGHTS` and not `DEFAULT_ALL`. On API 26 the shadow NotificationManager has a channel with id "Dentem_Channel" whose name and description both equal the app name. The content intent's extras carry `fromNotification` as true. On the token side, a stored token of null and a stored token of "" should both leave the new token stored through `setFcmToken`. A non-empty stored token should clear the kept copy to "" and send the update. These checks cover every path I am collapsing, so any accidental change in defaults, extras or fallbacks would show up.

@@ -20,20 +20,22 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
-import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class ReceivedFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "Dentem_Channel";
     private static final int NOTIFICATION_ID = 1443;
     /**
-     * Assigned in showNotification and read by createNotificationChannel, so it stays null until
-     * the first notification.
+     * Assigned in showNotification, so it stays null until the first notification. The channel
+     * setup receives the manager as an argument and does not read this field.
      */
     NotificationManager notificationManager;
 
@@ -42,31 +44,35 @@
         super.onNewToken(token);
         Log.e("FcmToken", " received");
 
-        // Falls back to the id Helper stored earlier when the system returns null or the lookup
-        // throws; a non-null value is saved for those later fallbacks.
-        String deviceId = "";
+        Helper helper = Helper.getInstance();
+        String deviceId = resolveDeviceId(helper);
 
-        try {
-            deviceId = Settings.Secure.getString(getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-
-            if (deviceId != null)
-                Helper.getInstance().setDeviceId(this, deviceId);
-            else
-                deviceId = Helper.getInstance().getDeviceId(this);
-
-        } catch (Exception e) {
-            deviceId = Helper.getInstance().getDeviceId(this);
-        }
-
-        // If getToken gives null or empty, the push token is kept through setFcmToken; otherwise
-        // it is sent at once with the device id, and the kept copy is set to empty.
-        if (Helper.getInstance().getToken(this) == null || Helper.getInstance().getToken(this).equals("")) {
-            Helper.getInstance().setFcmToken(this, token);
+        // If the stored token is null or empty, the push token is kept through setFcmToken;
+        // otherwise it is sent at once with the device id, and the kept copy is set to empty.
+        if (TextUtils.isEmpty(helper.getToken(this))) {
+            helper.setFcmToken(this, token);
         } else {
             new Communicator().updateFcmToken(this, token, deviceId);
-            Helper.getInstance().setFcmToken(this, "");
+            helper.setFcmToken(this, "");
         }
+    }
+
+    /**
+     * Reads the system ANDROID_ID and saves a non-null value through Helper for later fallbacks;
+     * falls back to the id Helper stored earlier when the system returns null or the lookup throws.
+     */
+    private String resolveDeviceId(Helper helper) {
+        try {
+            String deviceId = Settings.Secure.getString(getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            if (deviceId != null) {
+                helper.setDeviceId(this, deviceId);
+                return deviceId;
+            }
+        } catch (Exception e) {
+            // Fall through to the stored id below.
+        }
+        return helper.getDeviceId(this);
     }
 
     @Override
@@ -75,9 +81,12 @@
 
         // Only data messages with both fullName and date produce a notification; any other message
         // is just logged.
-        if (remoteMessage.getData() != null) {
-            if (remoteMessage.getData().get("fullName") != null && remoteMessage.getData().get("date") != null) {
-                showNotification(remoteMessage.getData().get("fullName"), remoteMessage.getData().get("date"));
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null) {
+            String fullName = data.get("fullName");
+            String date = data.get("date");
+            if (fullName != null && date != null) {
+                showNotification(fullName, date);
             }
         }
 
@@ -85,15 +94,13 @@
     }
 
     private void showNotification(String fullName, String date) {
-        // The manager must be assigned before createNotificationChannel, which skips registration
-        // while this field is null.
+        // The manager is handed straight to createNotificationChannel, which skips registration
+        // only when the system returns no manager.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        createNotificationChannel(this);
+        createNotificationChannel(notificationManager);
 
         Intent intent = new Intent(this, ClinicAgenda.class);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("fromNotification", true);
-        intent.putExtras(bundle);
+        intent.putExtra("fromNotification", true);
         // FLAG_IMMUTABLE keeps the intent and its fromNotification extra from being altered by
         // whoever fires it.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
@@ -106,10 +113,8 @@
         } else {
             mBuilder = new Notification.Builder(this);
         }
-        // The second setDefaults call overrides DEFAULT_ALL, leaving sound and lights but not
-        // vibration.
+        // Only sound and lights are requested as defaults; vibration is left off.
         mBuilder
-                .setDefaults(Notification.DEFAULT_ALL)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
                         R.drawable.ic_launcher_new))
                 .setSmallIcon(R.drawable.ic_launcher_new)
@@ -118,15 +123,10 @@
                 .setContentTitle("Dentem")
                 .setContentText("You have an appointment with " + fullName + " at " + date)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-                .setContentIntent(pendingIntent);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // BigTextStyle lets the appointment text expand beyond one line when the notification
-            // is opened.
-            mBuilder.setStyle(new Notification.BigTextStyle());
-        } else {
-            mBuilder.setStyle(new Notification.BigTextStyle());
-        }
+                .setContentIntent(pendingIntent)
+                // BigTextStyle lets the appointment text expand beyond one line when the
+                // notification is opened.
+                .setStyle(new Notification.BigTextStyle());
         // The fixed NOTIFICATION_ID makes each new appointment notification replace any one still
         // showing.
         notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
@@ -137,18 +137,15 @@
      * Uses the app name as both channel name and description; re-creating an existing channel id
      * only updates those texts, so calling this before every notification adds no extra channels.
      */
-    private void createNotificationChannel(Context context) {
-        // Create the NotificationChannel, but only on API 26+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = context.getString(R.string.app_name);
-            String description = context.getString(R.string.app_name);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
-            channel.setDescription(description);
+    private void createNotificationChannel(NotificationManager manager) {
+        // Create the NotificationChannel, but only on API 26+ and when a manager is available
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
+            CharSequence name = getString(R.string.app_name);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(name.toString());
             // Register the channel with the system
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
+            manager.createNotificationChannel(channel);
         }
     }
 }
